Saving synced pay groups gives the sync code nothing back. Some groups are written and others are silently left out because the user has left or been kicked, feed items arrive for some groups, and member or proof-member lists grow or shrink. The incoming maps are emptied along the way, so the caller cannot work any of this out afterwards.

Let saveGroups report, once it succeeds, which groups were saved, which were left out, how many feed items each group received, and by how much its member and proof-member counts changed. What gets stored must not change, and existing calls must keep working.

saveGroups is declared void, and its own comment warns that the maps are emptied as groups are processed and should not be reused after the call. Together these mean that the one piece of code that knows what a sync changed throws that knowledge away. A caller that wants to react to the outcome has no input left to inspect and no output to read.

The information does exist while the method runs. The feed branch holds the list it has just inserted. The member and proof-member branches compare the received size with the stored size. The last condition of the loop decides whether a group goes into groupsToSave or is dropped. That last case is the quietest one: when isRemovedFromGroup is true, nothing happens, and the group simply does not take part in the final insert.

The need is real on the calling side too. GroupSyncer calls isRemovedFromGroup itself on entries of its group list as well as calling saveGroups, so the question of which groups the user is out of already matters there. I do not intend to change that caller now, and whether its own check can later lean on the returned value still has to be checked.

I want the method to return a small summary object. The alternative that the signature suggests is to pass in yet another collection to be filled, but there are already four parameters, and three of them are consumed as a side effect. An output parameter would make that harder to follow and would force every call to change. Going from void to a return value leaves a plain call statement valid, and GroupSyncer uses saveGroups exactly that way, so it compiles and behaves as it does today.

Another option is to have the caller count things before the call. It could read the feed list sizes from its map, but the member change needs the stored copy, which the method fetches just before comparing. Doing that outside would repeat the reads and could drift from the rule the method applies. Recording at the point of decision keeps one source of truth, and it costs one map entry per fact with no extra database access.

For members I record the received size minus the stored size, inside the branch that runs only when the two differ, and ahead of deleteMembers. Taking it first means the number cannot depend on whether the deletion touches the list being compared. The proof-member branch has the same shape, with the same subtraction placed ahead of removePofMembers. A signed number says more than a flag: a negative value means the list shrank, a positive one that it grew.

The number has a limit that I should state in its comment. It is about counts only. If one member leaves and another joins between two syncs, the sizes are equal, the branch is not entered, and the summary reports 0. It also reports 0 when no member list came for the group at all. Detecting a swap would mean comparing identities, which is a different question from what the present condition asks, and I do not want the summary to claim more than the method knows.

Take two groups. For "g1" there are 5 stored members, 4 received members and 3 feed items, and the user is still in it. For "g2" there are 2 feed items and no member list, and isRemovedFromGroup returns true. Today the items are inserted, the old members of "g1" are deleted before the new ones go in, only "g1" reaches payGroupDao, and the caller gets nothing. Under the new lines the same writes happen, and the summary lists "g1" as saved and "g2" as removed, gives feed counts of 3 and 2, and gives a member change of -1 for "g1" and 0 for "g2".

That example brings out something a reader may not expect: a removed group can still have a feed count above zero. The feed insert happens earlier in the loop than the removal check, so its rows are stored even though the group row is not written in this call. I leave that as it is, since storage must not change, and say so in the comment on the removed ids. The feed count itself is the size of the list handed to insertAll, so it may include items that were stored before; its comment says that as well.

Failure needs care. The method can throw, and the final group insert comes after all the per-group work. I therefore add the saved ids only after payGroupDao has accepted the list, and the summary reaches the caller only through the normal return. A call that throws yields no summary, even though rows for earlier groups may already be in the database. No try block is needed, and exceptions still travel to the caller as they do now.

If the same group id appears twice in the input, the first pass takes its feed entry out of the map, so the second pass cannot overwrite the recorded count. The ids are kept in a LinkedHashSet, so they are listed once and in processing order. Should the two copies disagree on removal, the id would appear in both sets, which honestly reflects what happened to each copy. An empty input list still goes through the final insert as before and gives an empty summary.

The summary type sits right after saveGroups as a static nested class with package visibility, matching the method that returns it. The two id sets are handed out as unmodifiable views, and the per-group numbers are read through methods that answer 0 for an id with no entry, so callers never have to unbox a missing value. I write out the generic type arguments, as the groupsToSave declaration does, and avoid newer map helpers, because the platform level this has to run on is probably conservative.

A test should pin down the example above: the saved and removed ids, the feed counts, and -1 for a list going from 5 to 4. It should also cover equal sizes giving 0, a proof-member list that grows giving a positive number, and an unknown id giving 0 everywhere. Finally, it should make the group insert fail and check that the exception still comes out. The static database and repository access probably means this has to run against an in-memory Room database rather than plain mocks.

@@ -26,20 +26,25 @@
 import com.welbebex.core.utils.ext.actions.GroupRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayGroupSaver {
 
     /**
      * The maps are emptied as groups are processed, so they should not be reused after this call.
+     * The returned summary tells what was stored and which groups were left out.
      */
-    static void saveGroups(ArrayList<PayGroup> groups,
-                           HashMap<String, ArrayList<FeedItem>> feedItemsByGroup,
-                           HashMap<String, ArrayList<PayGroupMember>> membersByGroup,
-                           HashMap<String, ArrayList<PofMember>> pofMembersByGroup) throws Exception {
+    static SaveSummary saveGroups(ArrayList<PayGroup> groups,
+                                  HashMap<String, ArrayList<FeedItem>> feedItemsByGroup,
+                                  HashMap<String, ArrayList<PayGroupMember>> membersByGroup,
+                                  HashMap<String, ArrayList<PofMember>> pofMembersByGroup) throws Exception {
         System.currentTimeMillis();
 
+        SaveSummary summary = new SaveSummary();
         List<PayGroup> groupsToSave = new ArrayList<PayGroup>();
         for (PayGroup group : groups) {
             String groupId = group.getId();
@@ -49,6 +54,7 @@
                 ArrayList<FeedItem> items = feedItemsByGroup.remove(groupId);
                 if (items != null) {
                     AppDatabaseHelper.getDatabase().feedItemDao().insertAll(items);
+                    summary.feedItemCounts.put(groupId, items.size());
                     for (FeedItem item: items){
                         StringListStore.remove(item.getId());
                         FeedItemProvider.invalidateCache(item.getId());
@@ -69,6 +75,8 @@
                     // first so that members who left do not remain; for example, 5 stored and 4
                     // received means a delete, then 4 inserts. With equal counts it only inserts.
                     if (members.size() != membersCache.size()) {
+                        summary.memberCountChanges.put(groupId,
+                                members.size() - membersCache.size());
                         GroupRepository.deleteMembers(groupId);
                     }
                     AppDatabaseHelper.getDatabase().payGroupMemberDao().insertAll(members);
@@ -84,6 +92,8 @@
                         GroupRepository.getPofMembers2(groupId);
                 if (pofMembers != null) {
                     if (pofMembers.size() != pofMembersCache.size()) {
+                        summary.pofMemberCountChanges.put(groupId,
+                                pofMembers.size() - pofMembersCache.size());
                         AppDatabaseHelper.getDatabase().pofMemberDao().removePofMembers(groupId);
                     }
                 }
@@ -100,12 +110,69 @@
 
             if (!isRemovedFromGroup(group)) {
                 groupsToSave.add(group);
+            } else {
+                summary.removedGroupIds.add(group.getId());
             }
         }
 
         // Caches are invalidated before the insert, and only for the groups being saved.
         PayGroupProvider.invalidateCache(groupsToSave);
         AppDatabaseHelper.getDatabase().payGroupDao().insertAll(groupsToSave);
+
+        // Groups count as saved only once the insert has gone through.
+        for (PayGroup group : groupsToSave) {
+            summary.savedGroupIds.add(group.getId());
+        }
+        return summary;
+    }
+
+    /**
+     * What one saveGroups call did. A call that throws gives no summary, although rows of the
+     * groups processed before the failure may already be stored.
+     */
+    static final class SaveSummary {
+
+        private final Set<String> savedGroupIds = new LinkedHashSet<String>();
+        private final Set<String> removedGroupIds = new LinkedHashSet<String>();
+        private final HashMap<String, Integer> feedItemCounts = new HashMap<String, Integer>();
+        private final HashMap<String, Integer> memberCountChanges = new HashMap<String, Integer>();
+        private final HashMap<String, Integer> pofMemberCountChanges = new HashMap<String, Integer>();
+
+        /** Groups that were written, in the order they were processed. */
+        Set<String> getSavedGroupIds() {
+            return Collections.unmodifiableSet(savedGroupIds);
+        }
+
+        /**
+         * Groups left out because the user has left or been kicked. Feed items and members that
+         * came with them are stored all the same.
+         */
+        Set<String> getRemovedGroupIds() {
+            return Collections.unmodifiableSet(removedGroupIds);
+        }
+
+        /** Feed items received for the group, including any that were stored before. */
+        int getFeedItemCount(String groupId) {
+            return valueOrZero(feedItemCounts, groupId);
+        }
+
+        /**
+         * Received minus stored members; for example, 5 stored and 4 received gives -1. It is 0
+         * when no list was received or the counts are equal, even if one member replaced another.
+         */
+        int getMemberCountChange(String groupId) {
+            return valueOrZero(memberCountChanges, groupId);
+        }
+
+        /** Same as getMemberCountChange, for proof members. */
+        int getPofMemberCountChange(String groupId) {
+            return valueOrZero(pofMemberCountChanges, groupId);
+        }
+
+        private static int valueOrZero(HashMap<String, Integer> values, String groupId) {
+            Integer value = values.get(groupId);
+            return value != null ? value : 0;
+        }
     }
 
     public static void importContacts(ArrayList<String> contacts) {
